When a mediation response contains a number that is out of range, such as 1e999 or NaN, nested anywhere inside it, the settings we keep from it under `d_2.aTx` and `d_2.aTy` are saved as null instead of JSON text. One bad number therefore costs us the whole saved copy. Everything else in the response should still be saved: a bad number in an object is left out, and one in an array becomes null so its neighbours keep their positions. Responses without such numbers must be saved exactly as today, and the response object itself must not be altered.

Both `d` and `f` prepare a value to save in the same way: they take a shallow copy of the parameters, remove some keys, and pass `json.toString()` to `sdk.a` under `d_2.aTx` or `d_2.aTy`. Neither looks at what `toString()` gives back. On Android, `JSONObject.toString()` does not throw when it meets something it cannot encode; it swallows the `JSONException` and returns null.

The value that triggers this is a non-finite number, and the platform parser lets one in. Android's tokener reads an unquoted literal through `Double.valueOf`, so `1e999` becomes infinity and `NaN` becomes a real NaN. The writer refuses both. A response can therefore parse cleanly, pass the `valueExists` check, and still have no text form. What `sdk.a` does with a null value still has to be checked, but the earlier saved value is probably wiped or overwritten; in no case is the new one kept.

Take parameters whose copy comes out as `{"a":{"b":1e999,"c":5}}`. Today `json.toString()` is null, so null is what gets handed over, and the perfectly good `c` is lost along with `b`. With the new code the first `toString()` still yields null, a cleaned copy is made, and the saved text is `{"a":{"c":5}}`. For `{"a":{"c":5}}` the first call succeeds and that very string is saved, so ordinary responses take the same path as before and give the same text.

The smallest fix would be to skip the save when the text is null and leave the previous value in place. I decide against it because the saved copy would then stay frozen for as long as the server keeps sending the bad number, and on a first run there is no earlier value to fall back on. Leaving out one number is a much smaller loss, and whoever reads the saved JSON probably has to cope with an absent field already. I put the rule in `encodeForStorage`, so that `d` and `f` cannot drift apart on it.

Cleaning the JSON in place would be shorter, but it is wrong here. The copy is shallow, so nested objects are probably the same instances as those in `parameters`, and the same response is handed to `d`, `e` and `f` one after another. Removing a number from a nested object inside `d` would change what the later calls receive. `copyWithoutNonFinite` therefore builds new objects and arrays all the way down and only reads from the source.

Arrays need a different treatment from objects. Dropping an element would shift everything after it, and a reader that goes by index would quietly get the wrong entry. So `{"a":[1,1e999,3]}`, which is null today, is saved as `{"a":[1,null,3]}`. In an object the name is simply absent. An explicit JSON null is `JSONObject.NULL` rather than a Java null, so it passes through `finiteOrNull` untouched and is kept.

The test for a bad number uses `doubleValue()` with `Double.isNaN` and `Double.isInfinite`, which is the same criterion the platform writer applies, so the second `toString()` has nothing left to refuse among parsed values. I collect object entries in a `LinkedHashMap` and use the `JSONObject(Map)` constructor because `put` on an object declares a checked `JSONException` that could never occur at that point, and an empty catch block would only raise questions.

In `d` I leave the following call to `com.applovin.impl.mediation.d.b_2.p` as it is, still receiving `json` and not the cleaned copy. The problem lies in turning the object into text, and the in-memory object is usable as it stands. The `else` branch in `f` that calls `sdk.b(d_2.aTy)` also keeps its meaning, since the choice between saving and clearing is made before any encoding happens.

A test should pin down the nested object case and the array case for both keys, and confirm that a response with only finite numbers is saved as exactly the text `toString()` gives. It should also check that the bad number is still present in the original parameters after `d` and `f` have run. Such tests have to run against the platform's own `org.json`, because other implementations may reject these numbers at different points. A bad number at the top level deserves its own case too, as `shallowCopy` may already treat it differently.

@@ -6,7 +6,12 @@
 import com.applovin.impl.sdk.utils.i;
 import security.DataMatrixEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class b_2 extends i
 {
@@ -22,7 +27,7 @@
             final JSONObject json = JsonUtils.shallowCopy(parameters);
             JsonUtils.removeObjectsForKeys(json, axR);
 
-            sdk.a(d_2.aTx, json.toString());
+            sdk.a(d_2.aTx, encodeForStorage(json));
             com.applovin.impl.mediation.d.b_2.p(json);
         }
     }
@@ -49,10 +54,58 @@
         {
             final JSONObject json = JsonUtils.shallowCopy(parameters);
             JsonUtils.removeObjectsForKeys(json, axS);
-            sdk.a(d_2.aTy, json.toString());
+            sdk.a(d_2.aTy, encodeForStorage(json));
         }
         else
             sdk.b(d_2.aTy);
+    }
+
+    // JSONObject.toString() returns null if any number inside is NaN or infinite.
+    // In that case the text is made from a copy without those numbers.
+    private static String encodeForStorage(final JSONObject json)
+    {
+        final String encoded = json.toString();
+        return encoded != null ? encoded : copyWithoutNonFinite(json).toString();
+    }
+
+    private static JSONObject copyWithoutNonFinite(final JSONObject source)
+    {
+        final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        final Iterator<String> names = source.keys();
+        while ( names.hasNext() )
+        {
+            final String name = names.next();
+            final Object value = finiteOrNull(source.opt(name));
+            if ( value != null )
+                entries.put(name, value);
+        }
+        return new JSONObject(entries);
+    }
+
+    private static JSONArray copyWithoutNonFinite(final JSONArray source)
+    {
+        final JSONArray copy = new JSONArray();
+        for ( int index = 0; index < source.length(); index++ )
+        {
+            // Keep the slot, so that the elements after it do not move
+            final Object value = finiteOrNull(source.opt(index));
+            copy.put(value != null ? value : JSONObject.NULL);
+        }
+        return copy;
+    }
+
+    private static Object finiteOrNull(final Object value)
+    {
+        if ( value instanceof JSONObject )
+            return copyWithoutNonFinite((JSONObject) value);
+        if ( value instanceof JSONArray )
+            return copyWithoutNonFinite((JSONArray) value);
+        if ( value instanceof Number )
+        {
+            final double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        return value;
     }
 
     public static String e(final n_2 sdk)
